The deal direction switch jumps between its two states. When the direction changes, the thumb lands on the other end, the track swaps its color and the arrow flips by 180 degrees, all in one redraw. On a trading form this makes a change of direction easy to miss or misread. The thumb should slide across while the track color fades and the arrow turns with it, and a change of mind halfway should continue from where the thumb is. A state set before the switch is on screen should appear at once, without motion. The content description must still update immediately.

Everything the view draws today derives from one boolean. `trackColor` picks `positiveColor` or `negativeColor` from `switched`, the local `fraction` is either 1f or 0f, and `rotationAngle` is either 0f or 180f. `setSwitched` stores the new value, writes the content description and calls `invalidate()`, so the next frame shows the finished opposite state. No intermediate state exists for the canvas to draw, and that is the cause of the jump.

The drawing code is already close to what I need, because `fraction` is a position along the track that simply never takes a value between its two ends. If I turn it into a field that can hold any value from 0 to 1, the thumb geometry needs no new math. The color and the angle should then read the same field instead of `switched`, so that the three parts cannot drift apart.

The comment in `onDraw` gives good numbers to check this with. With a height of 40, an inset of 2 and a width of 100, the thumb center is 20 when off and 80 when on, and `freeWidth` is 60. Under the present lines, a call to `setSwitched(true)` takes the center from 20 to 80 and the angle from 180 to 0 between two consecutive draws. With the new lines, the same call starts at 20 and 180 degrees, passes 50 and 90 degrees when `fraction` is 0.5, and ends at 80 and 0 degrees. The end states are therefore the ones drawn today.

For the angle, `180f * (1f - fraction)` gives 180 at 0 and 0 at 1, which matches the existing getter at both ends. For the color I use `ArgbEvaluator` from the platform, with `negativeColor` as the start and `positiveColor` as the end. Interpolating the packed color integers directly would let the channels bleed into each other, and writing a channel-by-channel blend by hand would only repeat what the evaluator already does. Because the arrow is tinted with `trackColor`, it follows the fade without any extra work.

To drive the field I choose a `ValueAnimator` owned by the view. Its update listener stores the animated value in `fraction` and calls `invalidate()`. The alternative is to advance the position inside `onDraw` from elapsed time and keep requesting redraws, but that mixes timekeeping into drawing and would have to handle easing and the system animation scale itself. The view property animator does not fit either, since it moves the whole view, whereas here only the contents of the canvas move.

Reversal is the case that most needs care. If the direction is switched back while the thumb is at 0.5, a fixed 0 to 1 or 1 to 0 range would make the thumb jump to an end before it moves, which is the very effect I want to remove. So each run cancels the previous one and sets its values from the current `fraction` to the new target. With the example sizes, a reversal at 0.5 starts at center 50 and returns to 20. The duration stays at 200 ms for this shorter path, which makes the return a little slower, and I accept that in exchange for simpler code.

The second case is the initial state. A form probably applies its stored direction right after inflation, before the first layout, and a slide at that moment would look as if the user had just changed something. I therefore animate only when `isLaidOut` and `isShown` are both true. In every other case `fraction` goes straight to the target and the view is invalidated, so the first visible frame already shows the right end. The same rule covers a switch inside a hidden parent.

The third case is the view leaving its window in the middle of a run. An animator that keeps running would go on calling back into a detached view and hold it in memory until the run ends. A bare cancel would leave `fraction` stuck between the ends, so a view that is attached again later could show a half-turned arrow. In `onDetachedFromWindow` I cancel the animator and then set `fraction` to the value that matches `switched`.

The logical state must not wait for the animation. `switched` changes at once in `setSwitched`, and the content description is written before the movement begins, so accessibility services get the new value immediately, just as they do now. The early return for an unchanged state gains a second benefit: a repeated call with the same value does not restart a slide that is already heading to that end.

For callers, `setSwitched(Boolean)` keeps its signature, and the generated form binding that holds this view as `swDirection` needs no change. What they do notice is that the final picture arrives about 200 ms after the call when the switch is on screen. I do not add a parameter to choose between sliding and jumping, because the laid-out and shown check already separates the two situations I can name. A screenshot test that captures the view right after a toggle would have to wait for the slide to finish, and whether such a test exists still has to be checked.

The text around the code has to follow. The header comment describes two fixed looks and says that `setSwitched` requests a redraw, which would no longer tell the whole story, so it should describe the two ends and the transition between them. The worked example in `onDraw` should also mention the halfway position, since that is now a value the code really draws.

A test should pin down four things. Calling `setSwitched(true)` before layout must draw the on state in the first frame. Calling it on a shown view must start from the off position and finish with the positive color, the thumb at the right end and an unrotated arrow. Reversing partway must continue from the current position rather than from an end. Detaching during a run must leave the view in its final state, and the content description must read "true" as soon as the call returns.

@@ -1,12 +1,15 @@
 /*
- * Draws a pill-shaped direction toggle on its own canvas. The track uses the positive color when
- * switched and the negative color otherwise. A white circular thumb sits at the right or left end.
- * An arrow on the thumb is tinted with the track color, drawn unrotated when switched and turned
- * 180 degrees otherwise. onSizeChanged fixes the drawing bounds, and setSwitched changes the state
- * and requests a redraw.
+ * Draws a pill-shaped direction toggle on its own canvas. At rest the track uses the positive color
+ * when switched and the negative color otherwise. A white circular thumb sits at the right or left
+ * end. An arrow on the thumb is tinted with the track color, drawn unrotated when switched and
+ * turned 180 degrees otherwise. onSizeChanged fixes the drawing bounds. setSwitched changes the
+ * state at once and, if the view is on screen, slides the thumb to its new end while the track color
+ * fades and the arrow turns along with it.
  */
 package app.selvovo.com.presentation.home.trading.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +35,20 @@
     private val positiveColor = context.getColor(R.color.positive)
     private val negativeColor = context.getColor(R.color.negative)
     private val arrowDrawable = context.getDrawable(R.drawable.ic_deal_arrow)
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Drawn position between the two states, from 0 (off) to 1 (on). Thumb position, track color
+     * and arrow rotation all derive from it. It differs from [targetFraction] only while
+     * [switchAnimator] runs.
+     */
+    private var fraction = 0f
+    private val switchAnimator = ValueAnimator().apply {
+        duration = SWITCH_DURATION_MS
+        addUpdateListener { animator ->
+            fraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         paint.style = Paint.Style.FILL
@@ -40,17 +57,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val trackColor = if (switched) positiveColor else negativeColor
+        // The arrow is tinted with the same value below, so both colors fade together.
+        val trackColor = colorEvaluator.evaluate(fraction, negativeColor, positiveColor) as Int
         paint.color = trackColor
 
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(bounds, bounds.centerY(), bounds.centerY(), paint)
 
-        val fraction = if (switched) 1f else 0f
-
         // Example: with a height of 40, an inset of 2 and a width of 100, the radius is 18, the
         // start is 20 and freeWidth is 100 - 4 - 36 = 60. The thumb center is then 20 when off and
-        // 80 when on, touching the inset on either side.
+        // 80 when on, touching the inset on either side, and 50 halfway through the slide.
         val thumbRadius = bounds.centerY() - thumbInset
         val thumbStart = thumbInset + thumbRadius
         val thumbWidth = 2 * thumbRadius
@@ -93,15 +109,41 @@
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes the move right away, so a view that is attached again never shows a thumb stuck
+        // between the two ends.
+        switchAnimator.cancel()
+        fraction = targetFraction
+        super.onDetachedFromWindow()
+    }
+
     fun setSwitched(switched: Boolean) {
         // Skipping an unchanged state avoids a redundant content description update and redraw.
         if (this.switched == switched) return
         this.switched = switched
         // Exposes the state as the text "true" or "false".
         contentDescription = this.switched.toString()
-        invalidate()
+        moveToTarget()
     }
 
-    private val rotationAngle get() = if (switched) 0f else 180f
+    private fun moveToTarget() {
+        switchAnimator.cancel()
+        if (isLaidOut && isShown) {
+            // Starting from the drawn position lets a reversal continue from where the thumb is.
+            switchAnimator.setFloatValues(fraction, targetFraction)
+            switchAnimator.start()
+        } else {
+            // Nobody sees the switch yet, so its state appears without motion.
+            fraction = targetFraction
+            invalidate()
+        }
+    }
 
+    private val targetFraction get() = if (switched) 1f else 0f
+
+    private val rotationAngle get() = 180f * (1f - fraction)
+
+    private companion object {
+        const val SWITCH_DURATION_MS = 200L
+    }
 }
